Continuing from this screen leads either to QuabeRaSenderActivity or to MeasureAndCashOnDeliveryActivity. Each path carries its own copy of the same steps: raise the loading flag, fetch the options, lower the flag, open the next screen on success and show the error dialog on failure. The copies differ only in the Intent they launch, so any change to loading or error handling has to be made twice and can easily drift apart. Please have that sequence exist once, shared by both paths. Users and callers should notice no difference in screens, extras, dialogs or loading behaviour.

Both follow-on paths do the same work around viewModel.fetchOptions. Each sets loading.value to true, starts the fetch, sets loading.value to false as the first step of the callback, launches an Intent through resultLauncher when it.isSuccess holds, and then passes any exceptionOrNull() value to ErrorDialogs. Only the expression given to resultLauncher.launch differs: one path builds an Intent for QuabeRaSenderActivity, the other for MeasureAndCashOnDeliveryActivity.

The cost of the duplication is mostly in maintenance. The order of the steps matters, because the flag has to be lowered before either outcome is handled, and a comment says so in only one of the two copies. The remark that the dialog appears only for a failed fetch is also attached to one copy only. Someone adjusting the loading or error behaviour has to know that there is a second place to change, and nothing in the code links the two.

I want one private function, fetchSenderAndLaunch, that owns the whole sequence and takes a lambda for the part that varies. The lambda has the type (SendUser) -> Intent. That type fits both paths: getSendOrder already receives the result of it.getOrThrow() as its user, and the other path passes the same call's result into quabeRaOrder.copy as the sender. Each path then only says how its Intent is made from the fetched user.

A smaller step would be to extract just the error dialog, but that leaves the loading flag and the success check in two places, and those are the parts whose order matters. Building the Intent up front and passing it in does not work either, because both Intents depend on the user that the fetch returns. A lambda that is called after the fetch is the simplest shape that covers this dependency. It also keeps resultLauncher inside the shared function, so neither path has to deal with launching.

I could rewrite the result handling with fold at the same time, but I prefer to keep isSuccess, getOrThrow() and exceptionOrNull() as they are. They are the calls the callback already makes on this result, and keeping them makes it easy to confirm that the shared version does what each copy does. For the same reason, the existing callback of the cash-on-delivery path can serve as the body of the shared function, with only its launch argument replaced.

Take a successful fetch that returns a user on the QuabeRaSenderActivity path. Today loading.value goes to true, then to false in the callback, and resultLauncher launches one Intent whose order has that user as sender; exceptionOrNull() gives null, so no dialog appears. With the shared function, the flag takes the same two values, the lambda receives the same user, copies it into quabeRaOrder and returns the same Intent, and launch is again called once.

Now take a fetch that fails with an IOException on either path. Today the flag goes to true and back to false, the success branch is skipped, and ErrorDialogs.newInstance is called for that exception. Under the new code the sequence is the same, and the lambda is never invoked because it is called only inside the isSuccess branch. Therefore no Intent is built, and getSendOrder does not run for a failed fetch, just as today.

The edge case to preserve is the !! on getSendOrder. That local function returns null when firstSendWeightPrice is null, and today this causes a NullPointerException inside the callback, after loading.value is already false. I keep the !! and move it into the lambda, which runs at the same point of the callback, so the exception and its timing stay the same. The let that wraps the order only to hand it to createIntent is then unnecessary, because the non-null order can be passed directly. The comment explaining why the SendPriceInfo extra is needed moves along with the !!.

The other comments need a home as well. The explanation of the loading flag and the note about failed results describe the shared sequence, so they belong in fetchSenderAndLaunch, where they now hold for both paths. The remark about copying the user into the order stays with the QuabeRaSenderActivity path. Nothing changes for callers: SendNavigator opens this screen through the companion's createIntent, and the new function is private.

Tests should pin down both paths with both outcomes. For a success, that means exactly one launch, aimed at the right activity and carrying the fetched user, with the loading flag lowered. For a failure, it means no launch, one error dialog for the exception and, again, a lowered flag. Checking the flag while the fetch is still pending is also worthwhile, since that is when it should be true. Whether the existing payment test already reaches any of these cases still has to be checked.

@@ -107,32 +107,14 @@
         quabeRaOrder: QuabeRaOrder,
         quabeRaPriceInfo: QuabeRaPriceInfo
     ) {
-        // The loading flag drives inProgressState in the composable. It is cleared in the callback
-        // before either outcome is handled.
-        loading.value = true
-
-        viewModel.fetchOptions {
-            loading.value = false
-
-            if (it.isSuccess) {
-                // The user returned by fetchOptions is copied into the order as its sender before
-                // the sender screen opens.
-                resultLauncher.launch(
-                    QuabeRaSenderActivity.createIntent(
-                        context = this,
-                        quabeRaOrder = quabeRaOrder.copy(sender = it.getOrThrow()),
-                        quabeRaPriceInfo = quabeRaPriceInfo
-                    )
-                )
-            }
-            // Only a failed result carries an exception, so the dialog appears only when the fetch
-            // fails.
-            it.exceptionOrNull()?.let {
-                ErrorDialogs.newInstance(
-                    activity = this,
-                    throwable = it,
-                ).show(this)
-            }
+        fetchSenderAndLaunch { sender ->
+            // The user returned by fetchOptions is copied into the order as its sender before the
+            // sender screen opens.
+            QuabeRaSenderActivity.createIntent(
+                context = this,
+                quabeRaOrder = quabeRaOrder.copy(sender = sender),
+                quabeRaPriceInfo = quabeRaPriceInfo
+            )
         }
     }
 
@@ -150,21 +132,30 @@
             }
         }
 
+        fetchSenderAndLaunch { sender ->
+            // The !! requires getSendOrder to return non-null, so this path needs the
+            // SendPriceInfo extra that createIntent adds.
+            MeasureAndCashOnDeliveryActivity.createIntent(this, getSendOrder(sender)!!)
+        }
+    }
+
+    /**
+     * Fetches the user and launches the Intent that [createNextIntent] builds from it, or shows
+     * an error dialog when the fetch fails. Shared by both follow-on screens.
+     */
+    private fun fetchSenderAndLaunch(createNextIntent: (SendUser) -> Intent) {
+        // The loading flag drives inProgressState in the composable. It is cleared in the callback
+        // before either outcome is handled.
         loading.value = true
 
         viewModel.fetchOptions {
             loading.value = false
 
             if (it.isSuccess) {
-                // The !! requires getSendOrder to return non-null, so this path needs the
-                // SendPriceInfo extra that createIntent adds.
-                resultLauncher.launch(
-                    getSendOrder(it.getOrThrow())!!.let { sendOrder ->
-                        MeasureAndCashOnDeliveryActivity.createIntent(this, sendOrder)
-                    }
-                )
-
+                resultLauncher.launch(createNextIntent(it.getOrThrow()))
             }
+            // Only a failed result carries an exception, so the dialog appears only when the fetch
+            // fails.
             it.exceptionOrNull()?.let {
                 ErrorDialogs.newInstance(
                     activity = this,
